When the bookshelf tiles stop showing download progress or status after returning to the screen, the adapter's logs give almost nothing to go on. The removed-books pass logs only the exception message, which is often null, so the log says nothing about which book failed or why. A bad stored status for a downloading book fails without naming the title. A tile that never gets its progress and a stalled "load more" leave no trace at all. Please log enough to trace these refresh paths without changing how the adapter behaves.

The adapter keeps tiles current through two paths. One is the static mapBookViews, filled in onBindViewHolder and read by progRunnable and onResume. The other is the pair of passes in onResume over downloading and removed books. Only one diagnostic exists in all of this: the catch around the removed-books pass, which logs "ITERATOR LOG :- " followed by ex.getMessage(). That label hints that someone has already met iterator failures there, yet the message alone cannot explain them.

The removed-books loop iterates over the list from DownloadService.getRemovedBooks() with a for-each. In mode 1 it calls DownloadService.removeFromRemovedBooks(bookID) inside that loop. If that call probably edits the same list, the next step of the iterator throws ConcurrentModificationException. That exception normally carries a null message. Take removed books A, B and C, all with built tiles, in mode 1. After A is handled and removed, the next call to next() fails and today's log reads "ITERATOR LOG :- null". With the change, the catch reports the exception class, the last book the loop reached and how far it got. The same case gives "ITERATOR LOG :- ConcurrentModificationException: null at book A after 1 of 3 removed books". To support this, I keep a current book ID, a processed count and the list size in locals declared before the try. I keep the "ITERATOR LOG :- " prefix so existing log searches still match.

The loop also skips books silently. A removed book with no entry in mapBookViews is never handled. In mode 1 it also stays in the removed list until a later resume finds a tile for it, since removeFromRemovedBooks only runs when a tile exists. In other modes, arrTitles.remove can return false when the tile's TitleObject is not in the shown list. That happens, for example, when AllTitlesActivity has swapped in a filtered list through setArrTitles. I log both cases with the book ID. The control flow stays as it is.

The downloading pass is the riskier one. Its Integer.parseInt on the first element of getDownloadedBooksStatus sits outside any try. A stored status that is not a number throws NumberFormatException straight out of onResume, and nothing ties the failure to a title. I keep that behaviour, because catching and swallowing it would change what callers see. Instead I read the raw string first, parse it inside a narrow try, and in the catch log the raw value and the title ID before rethrowing the same exception. For a stored status "abc" on title T1, today only the exception escapes. Afterwards the log first shows "unparseable status 'abc' for downloading title T1", and then the same exception propagates. The same loop also skips a downloading title that has a progress entry but no built tile. I log that too, because it explains why such a book shows no status change on resume.

A one-line summary at the start of onResume records the mode, how many files are downloading and how many tiles are registered. When a tile fails to refresh, that is the first thing I would want to know. This runs once per resume, not on the 500 ms timer, so the volume stays small.

I deliberately leave progRunnable alone. It runs every 500 ms, and logging a missing tile there would flood the log. The missing-tile cases are better caught at bind time and at resume time, which are the two places besides progRunnable where the map changes or is checked.

At bind time the real hazard is that mapBookViews is static and keyed by title ID. A later put silently replaces an earlier tile, so the earlier one never receives progress again. That is harmless when the old tile has already been detached by removeAllViews in a recycled holder. It is a visible bug when the old tile is still attached somewhere, for instance in another adapter instance that shares the map. So I capture the return value of put and log only when the previous view still has a parent. That keeps normal scrolling quiet. I also add an else branch for a null TitleObject at a position. Today that leaves an empty tile with no explanation.

In onLoad, when the end of the list is reached with no OnLoadMoreListener set, the code still clears PapyrusConst.IS_LOAD_MORE. Because those flags are shared, the trigger then stays off until someone calls setLoaded. That call will probably never come, since no load was requested. I log that case with the item count. I leave the flag handling as it is, because changing it would alter load-more behaviour that StoreScreensTest and the activities rely on.

For consistency, all new messages use Utils.Loge with the same two-string form the file already calls. They go through one private tag constant set to "ADAPTER_LOG", so the tag stays unchanged. No new imports are needed. getSimpleName and NumberFormatException come from java.lang, and getParent is available on BookView because it is already passed to addView. Existing comments remain true. I extend the downloading-pass comment to mention that a bad status is logged and then rethrown.

A test can pin down the rethrow. With a non-numeric stored status for a downloading title that has a tile, onResume must still throw NumberFormatException, exactly as now. A second check is that mode 1 with a removed book that has no tile leaves that book in DownloadService's removed list and does not throw.

@@ -43,6 +43,7 @@
     private boolean isFromLibrary;
     private ArrayList<TitleObject> arrTitles;
     private LayoutInflater inflator;
+    private static final String LOG_TAG = "ADAPTER_LOG";
     /**
      * Static, so every adapter instance shares it. It is keyed by title ID, and a later bind of
      * the same title replaces the earlier tile, so only the newest view receives progress.
@@ -184,6 +185,9 @@
                         if (totalItemCount == lastVisibleItem + 1) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
+                            } else {
+                                Utils.Loge(LOG_TAG, "LOAD MORE LOG :- end of list reached at " + totalItemCount
+                                        + " items with no listener set; trigger stays off until setLoaded");
                             }
                             // Clearing IS_LOAD_MORE stops later scroll events from firing again
                             // until setLoaded sets it back.
@@ -216,7 +220,12 @@
             if (titleObject != null)
             {
                 // Registering the tile here lets progRunnable and onResume find it by title ID.
-                mapBookViews.put(titleObject.getTitleID(), bookView);
+                BookView previousView = mapBookViews.put(titleObject.getTitleID(), bookView);
+                // A replaced tile that is still attached keeps showing but no longer gets progress.
+                if (previousView != null && previousView.getParent() != null) {
+                    Utils.Loge(LOG_TAG, "BIND LOG :- attached tile for title " + titleObject.getTitleID()
+                            + " replaced at position " + position + "; it stops receiving progress");
+                }
                 bookView.setBookDetails(titleObject, isFromLibrary);
 
                 // Library tiles hide the price and pass true as updateUI's second argument; other
@@ -232,6 +241,8 @@
 
 
                 bookView.setProgress(titleObject.getProgress());
+            } else {
+                Utils.Loge(LOG_TAG, "BIND LOG :- null title at position " + position + ", tile left empty");
             }
             // The stored padding is applied as right padding on every tile, not only the last.
             holder.rlLibraryAdapterMain.setPadding(0, 0, padding, 0 );
@@ -345,16 +356,28 @@
     public void onResume(int mode) {
         isActive = true;
         DownloadService.setIsActivityActive(true);
+        Utils.Loge(LOG_TAG, "RESUME LOG :- mode " + mode + ", downloading " + DownloadService.getDownloadingFiles().size()
+                + ", tiles " + mapBookViews.size());
         // For each downloading book that has a progress entry and a built tile, reads the stored
-        // download status (the first array element, parsed as an int) and redraws the tile.
+        // download status (the first array element, parsed as an int) and redraws the tile. A status
+        // that does not parse is logged with its title and the exception is rethrown unchanged.
         for (Map.Entry<String, DownloadFileAsync> me : DownloadService.getDownloadingFiles().entrySet()) {
             TitleObject titleObject = me.getValue().getFileDownloadListener().getCurrentFileObject();
             if (NotificationHelper.mapProgress.containsKey(titleObject.getTitleID())) {
                 BookView bookView = mapBookViews.get(titleObject.getTitleID());
                 if (bookView != null) {
-                    int status = Integer.parseInt(CustomBookShelfUtils.getDownloadedBooksStatus((PapyrusBaseLibraryActivity) mContext, titleObject.getTitleID())[0]);
+                    String rawStatus = CustomBookShelfUtils.getDownloadedBooksStatus((PapyrusBaseLibraryActivity) mContext, titleObject.getTitleID())[0];
+                    int status;
+                    try {
+                        status = Integer.parseInt(rawStatus);
+                    } catch (NumberFormatException nfe) {
+                        Utils.Loge(LOG_TAG, "RESUME LOG :- unparseable status '" + rawStatus + "' for downloading title " + titleObject.getTitleID());
+                        throw nfe;
+                    }
                     bookView.getTitleObject().setDownloadStatus(status);
                     bookView.updateUI(true, true);
+                } else {
+                    Utils.Loge(LOG_TAG, "RESUME LOG :- no tile built for downloading title " + titleObject.getTitleID());
                 }
             }
 
@@ -363,27 +386,37 @@
 
         // Any exception in this block is logged and ends the removed-books pass, but the list
         // refresh and timer restart below still run.
+        String currentBookID = null;
+        int processedCount = 0;
+        int removedCount = -1;
         try {
             ArrayList<String> arrRemovedBooks = DownloadService.getRemovedBooks();
+            removedCount = arrRemovedBooks.size();
             for (String bookID : arrRemovedBooks) {
+                currentBookID = bookID;
                 BookView bookView = mapBookViews.get(bookID);
                 if (bookView != null) {
                     // In mode 1 the book is also removed from DownloadService's removed list. In
                     // other modes it stays there, and only its TitleObject is dropped from
                     // arrTitles.
                     if (mode != 1) {
-                        arrTitles.remove(bookView.getTitleObject());
+                        if (!arrTitles.remove(bookView.getTitleObject())) {
+                            Utils.Loge(LOG_TAG, "RESUME LOG :- removed book " + bookID + " is not in the shown list");
+                        }
                     } else {
                         int status = Integer.parseInt(CustomBookShelfUtils.getDownloadedBooksStatus((PapyrusBaseLibraryActivity) mContext, bookView.getTitleObject().getTitleID())[0]);
                         bookView.getTitleObject().setDownloadStatus(status);
                         bookView.updateUI(true, true);
                         DownloadService.removeFromRemovedBooks(bookID);
                     }
-                }
-
+                } else {
+                    Utils.Loge(LOG_TAG, "RESUME LOG :- no tile built for removed book " + bookID + ", left in removed list");
+                }
+                processedCount++;
             }
         } catch (Exception ex) {
-            Utils.Loge("ADAPTER_LOG", "ITERATOR LOG :- " + ex.getMessage());
+            Utils.Loge(LOG_TAG, "ITERATOR LOG :- " + ex.getClass().getSimpleName() + ": " + ex.getMessage()
+                    + " at book " + currentBookID + " after " + processedCount + " of " + removedCount + " removed books");
         }
 
         // Rebinding everything makes dropped titles disappear and redraws the tiles. The timer
